While the Bitbucket authorization screen is working, the user sees only an empty white page with no sign that anything is happening. That covers fetching the request token, loading the Bitbucket pages, and exchanging the verifier for the access token after the redirect. On a slow connection this looks like a hang, and people are likely to back out or kill the screen. A visible busy indicator with a short message should cover each of these waits. It must go away when the page or step finishes or fails, and must not outlive the screen.

Today every waiting phase of this activity looks the same to the user: a blank WebView. Both `RequestTokenTask.onPreExecute` and `AccessTokenTask.onPreExecute` replace the WebView content with `LOADING_HTML_PAGE`, which is an empty html document. They then do network work in `doInBackground`. The authorization URL itself is loaded with `webView.loadUrl(url)`, and the `BitbeakerWebViewClient` hooks that could report page progress are empty. `onPageStarted` only calls super. `onPageFinished` has an `if (!url.startsWith("data"))` block with no body. So nothing on screen tells the user that a token request or a page load is in flight.

I want a single indeterminate `ProgressDialog` owned by the activity, plus two small helpers: one that shows it with a message and one that hides it. Both phases and the page loads share one dialog, so the dialog is created lazily and reused. The show helper only updates the message and calls `show()` if it isn't already showing. This avoids stacking dialogs when one phase hands over to the next. I name the helpers `showBusyIndicator` and `hideBusyIndicator`. These are fairly specific names, and `BaseActivity` probably doesn't declare anything under them, though that still has to be checked.

The places to call them follow from the existing structure. Each task's `onPreExecute` already clears the WebView, and right after that it shows the indicator with its own message: "Contacting Bitbucket..." for the request token and "Requesting access token..." for the exchange. `AccessTokenTask.onPostExecute` hides it first thing, before either finishing or showing its retry dialog. For `RequestTokenTask.onPostExecute` I hide it only in the failure branch. On success, `loadUrl` starts the authorization page, and `onPageStarted` takes over with "Loading Bitbucket..." without a flicker. The empty `onPageFinished` block is exactly where the hide belongs. It stays guarded by the `data` prefix check for a reason: the `loadData` calls in the tasks' `onPreExecute` finish almost immediately, and I don't want them to dismiss a spinner that covers a still-running background task. For the same reason `onPageStarted` shows the indicator only for non-`data` URLs.

I considered putting everything into the WebViewClient callbacks, driven by the `loadData` placeholder page. That doesn't work. The placeholder loads and finishes long before the network call in `doInBackground` returns, so the indicator would vanish mid-task. The task callbacks are the only places that really know when the background work starts and ends.

Error paths need care. `onReceivedError` blanks the page and pops its own AlertDialog, so it hides the indicator first, and the retry dialog isn't sitting under a spinner. The localhost callback never reaches `onPageStarted`, because `shouldOverrideUrlLoading` returns true for it. Instead the spinner comes from `AccessTokenTask.onPreExecute`. The cancel path calls `finish()` directly. So does a successful token exchange. A dialog left up at that point would leak its window, so I override `onDestroy` to hide the indicator before calling super. `showBusyIndicator` also returns early when `isFinishing()` is true, so a late callback can't attach a dialog to a dying activity.

I make the dialog cancelable. With a non-cancelable dialog, the back key would be swallowed during a slow page load. Today back still reaches `onKeyDown` and steps through WebView history. Cancelling only hides the spinner; the work keeps going and the next phase shows it again.

Two examples. First, the user opens the screen on a slow network. Today the WebView shows an empty page for the whole `getRequestToken` and `getAuthorizationUrl` round trip, then stays blank until the authorization page renders. With the new lines, "Contacting Bitbucket..." appears as soon as `RequestTokenTask` starts. It becomes "Loading Bitbucket..." when the authorization URL begins to load and disappears in `onPageFinished` for that URL. Second, Bitbucket redirects to the callback with `oauth_token=a&oauth_verifier=123`. Today the page goes blank while `getAccessToken` runs. Now "Requesting access token..." shows. If the exchange returns a token, the indicator is hidden first, then the activity stores it, sets `RESULT_OK` and finishes. If the exchange returns null, the indicator is hidden before the "Couldn't request an Access Token from Bitbucket!" dialog, and Retry brings it back through `onPreExecute`.

Nothing else changes: results, stored token, dialog texts and the WebView settings stay as they are. A test should check that the indicator shows and hides around each task, both on success and on failure. It should check that a `data:` page finishing does not hide it, and that it is dismissed when the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,40 @@
      * is set, requestAccessToken restarts from the first step.
      */
     protected Token requestToken;
+
+    /** Shared busy indicator for token requests and page loads. Created on first use. */
+    protected ProgressDialog progressDialog;
+
+    /**
+     * Shows the busy indicator with the given message, reusing the dialog if it is already up.
+     */
+    protected void showBusyIndicator(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void hideBusyIndicator() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Don't leak the dialog window when the activity finishes mid-load.
+        hideBusyIndicator();
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +168,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideBusyIndicator();
             // Replaces the error page with a blank one before the dialog appears. Retry reloads
             // authUrl, which is null if the request token was never obtained.
             webView.loadData(LOADING_HTML_PAGE, "text/html", null);
@@ -158,12 +194,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The blank placeholder page is not a real load; the tasks manage the indicator then.
+            if (!url.startsWith("data")) {
+                showBusyIndicator("Loading Bitbucket...");
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!url.startsWith("data")) {
+                hideBusyIndicator();
             }
         }
 
@@ -188,6 +229,7 @@
             // Clear the current webview.. we don't want any odd redirects going
             // on..
             webView.loadData(LOADING_HTML_PAGE, "text/html", null);
+            showBusyIndicator("Requesting access token...");
         }
 
         @Override
@@ -219,6 +261,7 @@
 
         @Override
         protected void onPostExecute(final Token result) {
+            hideBusyIndicator();
             if (result != null) {
                 // The token is stored before RESULT_OK is set, so the caller can read it as soon
                 // as this activity returns.
@@ -265,6 +308,7 @@
             // Clear the current webview.. we don't want any odd redirects going
             // on..
             webView.loadData(LOADING_HTML_PAGE, "text/html", null);
+            showBusyIndicator("Contacting Bitbucket...");
         }
 
         /**
@@ -296,8 +340,10 @@
             if (url != null) {
                 // Loading the authorization URL hands control to the WebViewClient, which waits
                 // for the localhost callback.
+                // The busy indicator stays up until the authorization page finishes loading.
                 webView.loadUrl(url);
             } else {
+                hideBusyIndicator();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(BitBucketGrantAccessActivity.this);
                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
